The panorama player test has a blind spot. It only ever answers yes to the mobile-data prompt, so nothing checks that declining it keeps the movie's video from loading. It also only checks that the quality list opens, never that a second tap on its header folds it away.

The teardown has a real flaw too. The player is destroyed on the test's last line. If any check before that fails, the destroy never runs, and the player's status timer keeps running into the next test.

What's wanted:
- A case for declining the prompt.
- A check that the quality list folds again.
- Reliable teardown of every player the tests build.

Today one test covers the panorama player, and it runs in a straight line:
- It starts the app to the home screen.
- It opens the player's link with extra1=101 and builds the player through a controller from the intent the link started.
- It waits for the landscape layout to show and takes the latest dialog as the mobile-data prompt.
- It clicks 确定 and waits for "星河之外 360°片场" to appear.
- It counts one child in lay_root and opens the quality list.
- Its last line calls controller.pause().stop().destroy().

The comment on that last line says it is there so the player "does not keep running into the next test". The comment above the controller says why: the status timer runs until onDestroy.

That promise only holds when every check passes. Every assertTrue and assertEquals before it throws on failure. If the title never shows, for example because settle gives up, the AssertionError leaves the method and the destroy line is never reached. Under the present lines, a failed title check means the player stays resumed with its timer alive. The next test in the class, and any later test on the same thread, then shares a looper with a ticking activity. That turns one failure into confusing follow-on failures. So the first part of the work is to put the teardown in a finally block. Then a failing check still throws the same AssertionError, but only after the player has been paused, stopped and destroyed.

The second gap is coverage. The prompt exists because playback is supposed to wait for the user's answer, and only the yes branch is tested. If the player loaded its video whether or not the user agreed, this class would stay green. A test that answers no, and then finds the movie never named on the player, pins the behaviour the prompt exists for.

The third gap is smaller but belongs to the same screen. The quality list is clicked open once and checked for height and position. A header that only opens would pass. A second click on the header, followed by a wait until the second child is either not shown or has no height, checks the fold. I accept either condition because the list might collapse by visibility or by size. Both mean the list is out of the way, and the check should not depend on which one the layout uses.

With two tests needing the same setup, copying the opening block would duplicate the link string, the extra1=101 comment and the controller explanation. That repeated text would be the first thing to drift. So I move the opening into a private helper, openPanoramaPlayer. It starts home, asserts the link opened, and returns the set-up controller. A second helper, waitForMobileDataPrompt, waits for the landscape layout, takes the latest dialog, asserts it is showing and returns it. The remarks about building rather than following, and about the timer needing onDestroy, move into the first helper's javadoc, where they now apply to every caller.

Each test keeps its own try/finally. I could instead store the controller in a field and destroy it in an @After method. That would be a second teardown pattern next to the class-wide @BeforeClass/@AfterClass server handling, and it would hide the pairing of build and destroy from the reader of each test. Keeping the controller local and the finally visible makes it plain that whatever is built there is torn down there.

The decline case needs a way to assert that something does not happen. settle is used in this file only inside assertTrue, so it returns a boolean. It very probably polls the condition until it holds or its wait runs out, returning false in the latter case. That is worth confirming in AppDriver. With that behaviour, assertFalse(settle(() -> findText(root, "星河之外 360°片场") != null)) waits the full window before passing. That is slower than the other checks but meaningful. A plain assertNull right after the click would pass trivially, because the load from the stub server is asynchronous anyway.

Before that wait, the test also checks that the prompt is gone. That way a no-op button cannot pass by leaving the dialog up and blocking everything. The negative button's text is most likely 取消, next to the 确定 the file already clicks. That also still has to be checked against the dialog's layout.

With the present lines, no test answers no at all, so a player that ignored the answer would pass. With the new lines:
- Answering no must make ask.isShowing() false.
- The title must still be absent after settle's wait.
- If the player loads the video regardless, findText finds the title, settle returns true, and assertFalse fails with the player destroyed in finally.

For the yes path nothing loosens:
- The same dialog must be showing.
- The same title must appear.
- lay_root must still count exactly one child.
- The list must still open downward.

The only additions to that path are the fold check and the finally.

The launch screen test is untouched, since it builds no controller and leaves no timer behind. The imports need only assertFalse. The file's top comment describes the panorama test as ending with "then it is destroyed". That now understates things, so I reword it to mention the folding list, the declining case, and destruction even on failure. The javadoc on the existing test still holds for the yes path. The new test gets its own one-line javadoc in the same style.

@@ -1,9 +1,10 @@
 /*
  * Opens two more old screens against a class-wide stub server. The panorama player is built
  * through its own controller from the intent the link started, taken past the mobile-data prompt,
- * and checked for naming and hosting its video and for laying out its quality list; then it is
- * destroyed. The launch screen is opened with OldScreensTest.openByName, and its login button must
- * show the phone login dialog.
+ * and checked for naming and hosting its video and for opening and folding its quality list; a
+ * second case declines the prompt and checks that the video is never named. Each player is
+ * destroyed even when a check fails. The launch screen is opened with OldScreensTest.openByName,
+ * and its login button must show the phone login dialog.
  */
 package com.brivezo.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.brivezo.testing.AppDriver.settle;
 import static com.brivezo.testing.AppDriver.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,38 +53,57 @@
 		ApiServer.stop();
 	}
 
+	/**
+	 * Opens the panorama player's link for movie 101 from a fresh home screen and builds the player
+	 * from the intent it started. It is built rather than followed so that it can be closed: its
+	 * status timer runs until onDestroy, so every caller must destroy it.
+	 */
+	private static ActivityController<ActivityPanoramaVideoPlayer> openPanoramaPlayer() {
+		ActivityHome home = StartTheAppTest.startToHome();
+		// extra1=101 names the movie whose default video the tests expect.
+		assertTrue(OpenURLHandler.openActivity(home, "komovie://app/page?name=ActivityPanoramaVideoPlayer&extra1=101"));
+		return Robolectric.buildActivity(ActivityPanoramaVideoPlayer.class, nextStarted(home)).setup();
+	}
+
+	/** Waits until the player is ready and returns the mobile-data prompt it shows then. */
+	private static Dialog waitForMobileDataPrompt(ActivityPanoramaVideoPlayer player) {
+		// The landscape layout being shown marks the player as ready; the prompt is checked only
+		// after that.
+		assertTrue(settle(() -> player.findViewById(R.id.lay_video_landscape).isShown()));
+		// the test device is on mobile data: playback waits for the user's answer
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	/** A movie's 360° video (extra1 names the movie): on mobile data it asks first, then loads the movie's videos. */
 	@Test
 	public void panoramaPlayerLoadsTheMoviesVideo() {
-		ActivityHome home = StartTheAppTest.startToHome();
-		// extra1=101 names the movie whose default video is expected below.
-		assertTrue(OpenURLHandler.openActivity(home, "komovie://app/page?name=ActivityPanoramaVideoPlayer&extra1=101"));
-		// built here rather than followed, so that it can be closed: its status timer runs until onDestroy
-		ActivityController<ActivityPanoramaVideoPlayer> controller =
-				Robolectric.buildActivity(ActivityPanoramaVideoPlayer.class, nextStarted(home)).setup();
-		ActivityPanoramaVideoPlayer player = controller.get();
-		View root = player.getWindow().getDecorView();
-		// The landscape layout being shown marks the player as ready; the prompt is checked only
-		// after that.
-		assertTrue(settle(() -> player.findViewById(R.id.lay_video_landscape).isShown()));
-		// the test device is on mobile data: playback waits for the user's yes
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
-		// Clicking the dialog's 确定 gives the user's yes.
-		findText(ask.getWindow().getDecorView(), "确定").performClick();
-		// the default video of movie 101 from the server is named and put on the player's surface
-		assertTrue(settle(() -> findText(root, "星河之外 360°片场") != null));
-		// Exactly one child in lay_root is the surface the video was put on.
-		assertEquals(1, ((FrameLayout) player.findViewById(R.id.lay_root)).getChildCount());
-		// the quality list drops down under its header
-		android.view.ViewGroup quality = player.findViewById(R.id.lay_video_quality);
-		quality.getChildAt(0).performClick();
-		// After the header click, the second child has height and sits at or below the header's
-		// bottom, so the list has opened downward.
-		assertTrue(settle(() -> quality.getChildAt(1).getHeight() > 0 && quality.getChildAt(1).getTop() >= quality.getChildAt(0).getBottom()));
-		// Runs the player through all of its teardown steps, so it does not keep running into the
-		// next test.
-		controller.pause().stop().destroy();
+		ActivityController<ActivityPanoramaVideoPlayer> controller = openPanoramaPlayer();
+		try {
+			ActivityPanoramaVideoPlayer player = controller.get();
+			View root = player.getWindow().getDecorView();
+			Dialog ask = waitForMobileDataPrompt(player);
+			// Clicking the dialog's 确定 gives the user's yes.
+			findText(ask.getWindow().getDecorView(), "确定").performClick();
+			// the default video of movie 101 from the server is named and put on the player's surface
+			assertTrue(settle(() -> findText(root, "星河之外 360°片场") != null));
+			// Exactly one child in lay_root is the surface the video was put on.
+			assertEquals(1, ((FrameLayout) player.findViewById(R.id.lay_root)).getChildCount());
+			// the quality list drops down under its header
+			android.view.ViewGroup quality = player.findViewById(R.id.lay_video_quality);
+			quality.getChildAt(0).performClick();
+			// After the header click, the second child has height and sits at or below the header's
+			// bottom, so the list has opened downward.
+			assertTrue(settle(() -> quality.getChildAt(1).getHeight() > 0 && quality.getChildAt(1).getTop() >= quality.getChildAt(0).getBottom()));
+			// A second click on the header folds the list away again: hidden or without height.
+			quality.getChildAt(0).performClick();
+			assertTrue(settle(() -> !quality.getChildAt(1).isShown() || quality.getChildAt(1).getHeight() == 0));
+		} finally {
+			// Runs the player through all of its teardown steps even when a check above fails, so it
+			// does not keep running into the next test.
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/** The old start screen: its button opens the phone login window. */
@@ -98,4 +119,23 @@
 		assertTrue(login instanceof LoginPhoneWindow);
 		assertTrue(login.isShowing());
 	}
+
+	/** Declining the mobile-data prompt leaves the movie's video unloaded. */
+	@Test
+	public void panoramaPlayerWaitsWhenMobileDataIsDeclined() {
+		ActivityController<ActivityPanoramaVideoPlayer> controller = openPanoramaPlayer();
+		try {
+			ActivityPanoramaVideoPlayer player = controller.get();
+			View root = player.getWindow().getDecorView();
+			Dialog ask = waitForMobileDataPrompt(player);
+			// Clicking the dialog's 取消 gives the user's no, and the prompt goes away.
+			findText(ask.getWindow().getDecorView(), "取消").performClick();
+			assertTrue(settle(() -> !ask.isShowing()));
+			// Without the yes, the video is never named on the player, however long it is waited for.
+			assertFalse(settle(() -> findText(root, "星河之外 360°片场") != null));
+		} finally {
+			// Torn down even when a check above fails, so the status timer stops here.
+			controller.pause().stop().destroy();
+		}
+	}
 }
